Code holding one of these dispatchers cannot tell whether its kind expects composition arguments or something else, so a wrong guess only surfaces as a failed cast inside invoke. Let holders ask this beforehand, with correct answers for unnamed kinds too. Dispatching itself must stay as it is.

The dispatcher stores a target and a kind, and invoke takes three plain Object parameters whose meaning hangs on that kind. Kind 0 casts second to Composer and third to Integer, while kinds 1 and 2 take measuring arguments instead. Nothing on the instance states which group it belongs to. A holder can read the kind number, but then has to carry its own copy of the numbering, and a mistake there shows up as a ClassCastException once invoke runs.

I want one question answered on the class itself: does this kind take a Composer as second and a boxed Integer as third? I call it takesComposer and leave first out of it, because the receiver type probably varies even among composable kinds, and promising a layout scope would claim too much. Checking argument types inside invoke would answer too late and would touch the dispatch path, so I keep this as a separate query that reads only kind.

The kinds with other arguments are the shorter group, so I list those as false and let the remaining named ones, 0 to 28, be true. The range check matters: without it, a kind of -1 or 40 would be reported as composable, although such values run the default branch of invoke. With it they give false, as does 29. A kind named later also answers false until someone extends the method, which is the safer mistake. The cost is a second place that knows the numbering, so I put a reminder beside the first composable case.

For kind 0 invoke goes on forwarding the Composer and Integer, and the new query gives true; for kind 1 it gives false. A test should pin the answer for every kind from 0 to 29, plus a negative and a larger value, and compare each against the casts in invoke, since the list has to be checked against them case by case.

@@ -109,6 +109,27 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether invoke expects a Composer as second and a boxed Integer as third for this
+     * kind. Says nothing about first, whose type differs between composable kinds. Kinds outside
+     * 0 to 28 run the default branch of invoke, which takes no Composer, so they give false.
+     */
+    public final boolean takesComposer() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 17:
+            case 18:
+            case 21:
+            case 27:
+                return false;
+            default:
+                return kind >= 0 && kind <= 28;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Each case is a single cast-and-forward. A wrong-typed target, first, second or third
@@ -117,7 +138,8 @@
         switch (kind) {
             case 0:
                 // Composable cases like this one pass the scope receiver as first, the Composer as
-                // second and the boxed Integer as third, in that order.
+                // second and the boxed Integer as third, in that order. Keep takesComposer in step
+                // when adding or renumbering a kind.
                 return AccountNoticeOverlay.accountNoticeContent((LoginEvent) target, (ColumnScope) first, (Composer) second, (Integer) third);
             case 1:
                 // Cases 1 and 2 receive measuring arguments instead of composition ones: a
